In the day plan detail dialog, the before/after choice is kept as a bare 0 or 1. Its meaning is spelled out separately in initial setup, in the popup rows, in the popup click handler and in the date calculation. The label and the stored choice are also set side by side in two places, so a change to one can easily miss another and show a label that contradicts the result. Please give that choice a single definition that every place relies on. Labels, row order, starting choice and calculated dates must all stay as they are.

The dialog has one piece of state that says whether the plan lies before or after the result, and it is held in `remainType` as an `Int`. The value 0 means "before" and 1 means "after", but nothing in the type says so. Each place that touches it has to know the convention, and only comments tie those places together.

The convention appears in four spots. `initViews` turns `dayCount` into a label and a number. The popup setup passes a hand-ordered list of the two labels to `submitList`. `onCatClick` stores the row index directly and picks the label again with its own `index == 0` test. Finally, `calculateResultDay` compares `remainType` with 0 to decide whether to add or subtract `numDay`.

None of this is wrong today, because the four spots agree. The weakness is that they agree only by hand. If someone swapped the two popup rows, the click handler would still treat index 0 as "before", so the user would tap one label and get the other one in `textRemainAgo`. Likewise, `remainType` can be assigned without touching the label, because they are two independent statements in both places that set them.

I want one definition that carries everything belonging to a direction: its label resource, its position in the popup and its effect on the calculation. A private nested enum, `RemainDirection`, fits that well. `BEFORE` holds `R.string.dayBefore` and the sign 1, while `AFTER` holds `R.string.dayAfter` and the sign -1. Their declaration order gives the row order, so the popup list can be built by mapping over `values()`.

The second half of the duplication is the pairing of state and label. I put that in a small function, `selectDirection`, which assigns `remainDirection` and sets the text of `textRemainAgo`. Both `initViews` and `onCatClick` call it. A custom setter on the property would also work, but a plain assignment that silently writes to a view is easy to misread, especially since `viewBinding` has to be available at that moment. A named function makes that dependency plainer.

I considered keeping the `Int` and adding two named constants. That would document the values, but the label choice and the add-or-subtract branch would still have to be repeated wherever they are needed. I also considered storing only the sign, which would simplify the arithmetic but leave the labels and the rows with their own conditions. The enum removes all of these at once, and it stays small enough to live inside the fragment.

In `calculateResultDay`, the two branches differ only in the operator in front of `numDay`. With a sign on the direction, they become one expression: the plan's day of month plus `remainDirection.sign * numDay`. I keep `resultDay.set` with `DAY_OF_MONTH` rather than moving to `Calendar.add`, because the existing comment explains the rollover in terms of setting an out-of-range day, and there is no reason to disturb that here.

Take a plan dated the 10th with `numDay` at 3. At present, `remainType` 0 gives 10 + 3 = 13, and `remainType` 1 gives 10 - 3 = 7. With the enum, `BEFORE` gives 10 + 1 * 3 = 13 and `AFTER` gives 10 + (-1) * 3 = 7. A rollover case behaves the same way: a plan on the 2nd with `numDay` 5 and direction "after" sets the day to -3 under both forms, and the lenient calendar lands in the previous month.

The starting choice also needs a check at its boundary. Today `dayCount >= 0` selects "before", so a plan dated today, with a count of 0, starts as "before", and a count of -4 starts as "after" with `numDay` 4. I keep exactly that comparison and pass the chosen direction to `selectDirection`. The `abs(dayCount)` assignment after it does not change, since the distance is still stored without a sign.

The row index needs a little care. The current handler treats index 0 as "before" and anything else as "after", both for the label and in the later calculation. Indexing straight into `values()` would throw for any index outside 0 and 1, and a list adapter can in principle report -1 for a row that is being removed. I have not checked whether this adapter can do that. To avoid adding a new failure, `ofRow` returns `BEFORE` when the index equals `BEFORE.ordinal` and `AFTER` in every other case, which is the present rule.

For the popup list, each row is a pair of 0 and a label, where the 0 stands for no icon. Mapping over the directions yields the same two pairs in the same order, so the adapter receives equal data. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to confirm which one the project builds with. The list has two items and is built during setup, so the copied array does not matter.

Outside code should not notice any of this. `remainType` is private, and so are the enum and `selectDirection`. `calculateResultDay` keeps its name, its visibility and its empty parameter list, and the `OnDayPlanDetailListener` interface is untouched. `DayPlanFragment` creates the dialog with a no-argument constructor, which still works because the fragment's own constructor gains nothing.

Several comments refer to `remainType` or to the numbers 0 and 1, and they would become false. The file header, the property's KDoc, the explanation above `dayCount`, the popup row comment and the click handler comment all need to speak of the direction instead. The example with the 10th, the 13th and the 7th belongs on the enum constants, next to the signs that produce it. The KDoc of `calculateResultDay` only needs a sentence about where the sign comes from.

A test should pin the behaviour through the dialog, since the enum is private. It should open the dialog with a plan in the past, one dated today and one in the future, and check that the label is "before" for the first two and "after" for the last. It should then choose each popup row, confirm that `textRemainAgo` shows the label of the tapped row, and compare the result date with the plan's date plus or minus `numDay`. One case that crosses a month boundary in each direction would cover the rollover as well.

@@ -3,8 +3,8 @@
  * The caller sets entity before the view is created, and initViews fills the texts and starts
  * numDay at the distance between today and the plan. A popup chooses the direction and the number
  * field edits numDay. A popup choice or a valid number reruns calculateResultDay, which reads
- * remainType, numDay and dayPlan to refresh textDayResult. OK and Menu report to the listener and
- * dismiss the dialog.
+ * remainDirection, numDay and dayPlan to refresh textDayResult. OK and Menu report to the listener
+ * and dismiss the dialog.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.dayplan
 
@@ -47,9 +47,10 @@
     @Inject lateinit var categoryAdapter: SelectCategoryAdapter
 
     /**
-     * Holds 0 or 1, matching the popup row indexes passed to onCatClick.
-     */
-    private var remainType: Int = 0
+     * Says whether the plan lies before or after the result. Change it through selectDirection,
+     * which keeps the label in textRemainAgo in step.
+     */
+    private var remainDirection: RemainDirection = RemainDirection.BEFORE
     var numDay = 0
     override fun inflateViewBinding(
         container: ViewGroup?,
@@ -76,17 +77,10 @@
         resultDay = Calendar.getInstance()
         textDayPlanner.text = DateTimeUtils.getWeekMonthDayYear(requireContext(), dayPlan)
         // The count is today minus the plan date. Zero or more (plan today or earlier) selects
-        // "dayBefore" and remainType 0; a negative count (plan still to come) selects "dayAfter"
-        // and remainType 1. Either way the plan lies numDay days before or after the result,
-        // which starts at today.
+        // BEFORE; a negative count (plan still to come) selects AFTER. Either way the plan lies
+        // numDay days before or after the result, which starts at today.
         val dayCount = DateTimeUtils.getDayBetween(resultDay, dayPlan)
-        if (dayCount >= 0){
-            textRemainAgo.text = getString(R.string.dayBefore)
-            remainType = 0
-        } else {
-            textRemainAgo.text = getString(R.string.dayAfter)
-            remainType = 1
-        }
+        selectDirection(if (dayCount >= 0) RemainDirection.BEFORE else RemainDirection.AFTER)
         numDay = abs(dayCount)
         // Set before setupEvents adds the TextWatcher, so this initial text doesn't run
         // calculateResultDay, and textDayResult shows today until the user changes something.
@@ -101,8 +95,8 @@
 
         val recyclerCategory = popupView.findViewById<RecyclerView>(R.id.recyclerCategory)
         recyclerCategory.adapter = categoryAdapter
-        // Row 0 is "before", row 1 "after", as onCatClick reads them; neither has an icon.
-        categoryAdapter.submitList(listOf(0 to getString(R.string.dayBefore), 0 to getString(R.string.dayAfter)))
+        // One row per direction, in declaration order, as ofRow reads them; neither has an icon.
+        categoryAdapter.submitList(RemainDirection.values().map { 0 to getString(it.labelRes) })
         // The width is a fixed 480 pixels, and the popup is focusable so it takes input while
         // shown.
         categoriesPopup = PopupWindow(popupView, 480, LinearLayout.LayoutParams.WRAP_CONTENT, true)
@@ -122,12 +116,11 @@
             this@DayPlanDetailDialogFragment.dismiss()
         }
 
-        // The index sets both the label and the direction, so a choice updates the result right
-        // away from the current numDay.
+        // The row index picks the direction, and the label follows it. A choice updates the result
+        // right away from the current numDay.
         categoryAdapter.setOnCatListener(object : OnCatInteractListener {
             override fun onCatClick(index: Int) {
-                remainType = index
-                textRemainAgo.text = getString(if (index == 0) R.string.dayBefore else R.string.dayAfter)
+                selectDirection(RemainDirection.ofRow(index))
                 categoriesPopup?.dismiss()
                 calculateResultDay()
             }
@@ -168,19 +161,47 @@
      * resultDay starts from the plan's date and only its DAY_OF_MONTH is set. Calendar is
      * lenient by default, so an out-of-range day rolls over. For example, 28 + 5 = 33 in a 30-day
      * month becomes the 3rd of the next month, and 2 - 5 = -3 becomes a day in the previous month.
+     * The sign of remainDirection decides whether numDay is added or subtracted.
      */
     fun calculateResultDay(){
         resultDay.timeInMillis = dayPlan.timeInMillis
-        if (remainType == 0){
-            // remainType 0 adds numDay to the plan's day, so with the plan on the 10th and numDay
-            // 3 the result is the 13th; type 1 subtracts, giving the 7th.
-            val dayOfMonth = dayPlan.get(Calendar.DAY_OF_MONTH) + numDay
-            resultDay.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        } else {
-            val dayOfMonth = dayPlan.get(Calendar.DAY_OF_MONTH) - numDay
-            resultDay.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
+        val dayOfMonth = dayPlan.get(Calendar.DAY_OF_MONTH) + remainDirection.sign * numDay
+        resultDay.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         viewBinding.textDayResult.text = DateTimeUtils.getWeekMonthDayYear(requireContext(), resultDay)
+    }
+
+    /**
+     * Stores the direction and shows its label. It doesn't recalculate the result, because
+     * initViews selects a direction before numDay is set.
+     */
+    private fun selectDirection(direction: RemainDirection) {
+        remainDirection = direction
+        viewBinding.textRemainAgo.text = getString(direction.labelRes)
+    }
+
+    /**
+     * Where the plan lies relative to the result. The declaration order is the order of the popup
+     * rows. labelRes is the text of the popup row and of textRemainAgo, and sign is the factor
+     * applied to numDay when counting from the plan's date.
+     */
+    private enum class RemainDirection(val labelRes: Int, val sign: Int) {
+        /**
+         * The plan comes first, so numDay is added: with the plan on the 10th and numDay 3 the
+         * result is the 13th.
+         */
+        BEFORE(R.string.dayBefore, 1),
+
+        /**
+         * The result comes first, so numDay is subtracted: the same plan and numDay give the 7th.
+         */
+        AFTER(R.string.dayAfter, -1);
+
+        companion object {
+            /**
+             * Any index other than that of the BEFORE row counts as AFTER.
+             */
+            fun ofRow(index: Int): RemainDirection = if (index == BEFORE.ordinal) BEFORE else AFTER
+        }
     }
 
     interface OnDayPlanDetailListener {
